The Encryptor's empty-source check only works for text. It looks at the printed form of the parameter value, and a byte array or an array of node documents never prints as blank. So an empty byte array, a whitespace-only byte array or an empty document array is quietly "encrypted". A document with no content fails with a bare NullPointerException, after earlier documents in the same array have already been encrypted in place. Each of these sources should be rejected up front with a clear message, and no document should be touched before that.

Today the only guard on the value being encrypted is a single condition. It throws "The source for Encryptor is empty!" when `source.getParameterValue()` is null or when its `toString()` trims to nothing. The comment above it says that a value printing as only whitespace counts as empty. That is true for a String. It is not true for the two array types the encryption branches below explicitly handle. Java arrays print as a type tag plus an identity hash, so every `byte[]` and every `ClsNodeDocument[]` passes the check no matter what it holds.

The effects differ by type. Take `new byte[0]`. It prints as something like `[B@` followed by a hash, so the check passes. The byte array branch then decodes it to "" and encrypts the empty string, and the component reports success. A byte array holding only spaces gets the same treatment, although the String " " is rejected with the empty message, as the existing failure case in the tests shows. An empty `ClsNodeDocument[]` passes, the loop runs zero times, and the output is an empty array with a "done" log line.

The worst case is a document array where one entry has no content. Say the array holds a document with content and then a document whose `getContent()` returns null. The loop encrypts the first document and writes it back with `setContent`. On the second it calls `new String(null)`, which throws a NullPointerException. The catch block records "There is a problem in encryptor process." with that exception and rethrows it. By then the caller's array is half encrypted, because the loop works on the documents in place. A null element in the array fails the same way, one step earlier.

The fix I want is a proper emptiness test that knows about the value types Execute actually encrypts. It should run before any encryption starts. I will move it into a private method, `CheckSource`, in the file's PascalCase style next to `GetValue` and `WriteLog`, and call it where the inline condition is now. A null value stays empty. A byte array is empty when its decoded text trims to nothing. I decode it with `new String(byte[])`, exactly as the byte array branch does, so the check and the encryption agree on what the bytes mean. A document array is empty when its length is zero. Anything else, including String and DataSet, keeps the old rule of a blank `toString()`, so those cases behave exactly as before and keep the same message.

For documents I want a different message from "empty". An array where one entry is null or has null content is not empty. It is broken, and the caller needs to know which entry. The method walks the array and throws "Document n of the source for Encryptor has no content!", with n counted from one. It does this before the encryption loop ever runs. Checking inside the loop would produce the same message, but it would still leave earlier documents encrypted. Checking up front keeps the caller's array untouched when the input is bad. A document whose content is a zero-length array is not rejected. Today it decodes to "" and encrypts, and whether that is meaningful for a document is not something this change should decide. The message for a bad document is new, so callers that matched on the NullPointerException will see a plain Exception with that text instead. Both still go through `WriteFault` in the catch block.

I also considered checking the result of `GetValue(source)` rather than the raw parameter value, since that is what is actually encrypted. The present guard looks at the raw value, though, and `GetValue` probably returns it unchanged for these types, which the document array test appears to rely on. Keeping the check on `source.getParameterValue()` means the String " " case and its message cannot shift. I am leaving the secure key alone. Its completeness is a separate question, and the purpose here is the source only.

Under the new lines, `new byte[0]` fails with "The source for Encryptor is empty!" before a `Cryptography` is even created. The two-document array with null content in the second entry fails with "Document 2 of the source for Encryptor has no content!", and the first document keeps its original bytes. The String "hello" and the document arrays used in the existing tests still pass the check and encrypt exactly as now, because they are non-blank and every document has content.

Several comments need mending. The header says Execute throws when a parameter is missing or the source is blank. It should say what blank now covers for arrays and documents. The comment above the check describes the old `toString` rule and should point to the method instead. The document loop comment should state that content was already checked, so a missing content can no longer stop the loop halfway. The byte array branch comment can note that empty and blank arrays never reach it.

Tests should pin down several cases. An empty byte array and a whitespace-only byte array both fail with the empty message. An empty document array fails the same way. A document array with null content in a later entry fails with the numbered message and leaves the earlier document's content unchanged. The existing cases for " " and "hello" must keep their results.

@@ -1,8 +1,10 @@
 /*
  * Encrypts the value of the "source" parameter with the "secureKey" parameter and returns the
  * result as this component's output parameter. Execute binds the operation log and input list to
- * the base component, looks up both parameters and throws when either is missing or the source is
- * blank. The catch block records every failure with WriteFault before rethrowing it. After
+ * the base component, looks up both parameters and throws when either is missing or the source
+ * carries nothing to encrypt: blank text, an empty or blank byte array, or an empty document array.
+ * A document array with a missing document or missing content is rejected before any document is
+ * changed. The catch block records every failure with WriteFault before rethrowing it. After
  * encrypting, it writes a step log that marks the transaction complete when this is the last
  * component.
  */
@@ -43,11 +45,9 @@
 			if(source==null || secureKey==null){
 				throw new Exception("Can't find the proper setting for Encryptor!");
 			}
-			// A source whose value prints as only whitespace counts as empty, so a value such as "
-			// " fails here instead of being encrypted.
-			if(source.getParameterValue() == null || source.getParameterValue().toString().trim().length()==0){
-				throw new Exception("The source for Encryptor is empty!");
-			}
+			// Reject a source that carries nothing to encrypt before any work is done, so a value
+			// such as " ", an empty byte array or a document without content fails here.
+			this.CheckSource(source.getParameterValue());
 			//Set all basic data
 			Object obj = GetValue(source);
 			String key = (String)GetValue(secureKey);
@@ -57,7 +57,8 @@
 			byte[][] contents = null;
 			// Each document's content bytes are decoded with the platform charset, encrypted, and
 			// written back into the same document, so obj stays the original array with its
-			// documents changed in place.
+			// documents changed in place. Every document was checked for content above, so a
+			// missing content cannot stop this loop halfway through the array.
 			if(obj instanceof ClsNodeDocument[]){
 				ClsNodeDocument[] docs = (ClsNodeDocument[]) obj;
 				contents = new byte[docs.length][];
@@ -70,7 +71,7 @@
 				obj = crypt.Encrypting(((DataSet)obj).GetXml(), key);
 			}else if(obj instanceof byte[]){
 				// A byte array is decoded with the platform charset and replaced by its encrypted
-				// String.
+				// String. An empty or blank byte array has already been rejected above.
 				obj = crypt.Encrypting(new String((byte[])obj), key);
 			}else{
 				// Any other value is encrypted from its string form and stored as bytes, not as a
@@ -92,4 +93,36 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * @Title: CheckSource
+	 * @Description: Rejects a source value that carries nothing to encrypt. A byte array counts as
+	 * empty when it decodes to blank text, a document array when it holds no document, and any other
+	 * value when its string form is blank. A document array with a missing document or missing
+	 * content is rejected before any document is changed.
+	 * @param value the value of the "source" parameter
+	 * @throws Exception when the source is empty or holds a document without content
+	 */
+	private void CheckSource(Object value) throws Exception {
+		boolean empty;
+		if(value == null){
+			empty = true;
+		}else if(value instanceof byte[]){
+			// Decoded the same way the byte array branch of Execute decodes it.
+			empty = new String((byte[])value).trim().length()==0;
+		}else if(value instanceof ClsNodeDocument[]){
+			ClsNodeDocument[] docs = (ClsNodeDocument[]) value;
+			empty = docs.length==0;
+			for(int i=0;i<docs.length;i++){
+				if(docs[i] == null || docs[i].getContent() == null){
+					throw new Exception("Document " + (i+1) + " of the source for Encryptor has no content!");
+				}
+			}
+		}else{
+			empty = value.toString().trim().length()==0;
+		}
+		if(empty){
+			throw new Exception("The source for Encryptor is empty!");
+		}
+	}
 }
